The CSV import check for the test screen only feeds in a file with a single article, and the picker always comes back with a chosen file. An import that stopped after the first line, or that gave every article the same tax group, would still pass, and nothing says what must happen when the user leaves the picker without choosing. Cover a file with several articles, each with its own price and tax group, and cover a cancelled picker, which must leave the number of stored articles unchanged. Keep everything the single-article check verifies today.

The header comment promises that a CSV import stores each article with its price scaled to hundredths and with its tax group. The case behind that promise writes one line, Pivo;12; followed by a tax group id, sends it through the picker and looks up that one article. With a single line, "each" is never really tested: the first article, the last article and every article are the same row.

Two kinds of mistake slip through because of this. An import that reads one line and stops gives a correct Pivo at 1200 and passes. So does an import that takes the tax group from the first line and applies it to everything after it, or that keeps the last one it read. Both are ordinary slips in a loop over lines, and both need at least two rows with different values before they show.

The second gap is the picker's other outcome. The present case always delivers Activity.RESULT_OK with a path under "chosenFile". A user can also back out, in which case Android hands the activity RESULT_CANCELED and normally no intent at all. Nothing pins down that this is harmless. The screen probably checks the result code before reading the extra, but that still has to be confirmed by running the new case; if it does not, a null intent is exactly the input that exposes it.

For the several-article case I use a file with Vino at 35 and Sok at 7. If the first and last tax group ids happened to be 1 and 5, the content would be Vino;35;1 and Sok;7;5, and I expect 3500 with group 1 and 700 with group 5. The present case never offers a second row, so an import that stops early passes it. Under the new case the lookup for Sok returns null and reading its price fails the test. An import that reuses group 1 for both rows fails on the comparison for Sok.

The tax group ids have to exist, so I take them from the database as the present case does, rather than writing numbers in. I pick the first and the last group that loadAll returns, using count to find the last position. If only one group were seeded, both ids would be equal and the case would still be valid, only weaker on mixed-up groups. More than one is probably seeded, but I do not want an extra assertion on the seed data in a test about importing.

I considered simply adding a second row to the existing content. That would be shorter, but the plain one-line case is worth keeping as it is: when both cases fail the basic path is broken, and when only the new one fails the fault lies in handling several rows. Separate cases give that distinction for free. I also use names other than Pivo, so the existing lookup with unique, which throws on more than one match, cannot be disturbed by the new rows.

Three cases now need the same opening steps: click buttonImportCsv, take the next started activity and check that it is FilePickerActivity. I put those in one small helper that returns the intent, and a second helper that writes the content to a temporary file and returns its path as the picker would. The one-line case then goes through the second helper with the same content as before. The check on the picker's class stays inside the shared step, so it now holds for the cancelled case too and not just for successful imports.

For cancelling, I count the articles before opening the picker, deliver RESULT_CANCELED with a null intent, and compare the count afterwards. Comparing with an earlier count follows the receipt case for the days dialog and does not depend on how many articles the database starts with. I keep to the count rather than comparing whole rows, since storing something unwanted is the realistic failure here.

I leave out fractional prices and malformed lines. The comment on the one-line case speaks of a price in whole units, so what an import should do with 12.50 or a missing field is a product decision, and a test should not settle it by accident. I also expect the results to be readable straight after the picker's answer is delivered, because the present case already reads Pivo at that point without idling the looper. The header comment needs to mention files with several lines and the cancelled picker, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the test screen's buttons against its DAO session. One button must add exactly one
  * receipt, and a days dialog confirmed with no number must add none. A CSV import must go through
  * the file picker and store each article with its price scaled to hundredths and with its tax
- * group.
+ * group, also when the file has several lines. Leaving the picker without choosing a file must
+ * store no article.
  */
 package co.torrafen.fiskal.test;
 
@@ -32,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    // Clicks the import button and returns the intent it started, which must be for the picker.
+    private static Intent openCsvPicker(TestActivity activity) {
+        activity.findViewById(R.id.buttonImportCsv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Imports a file with the given content. The result is delivered the way the picker returns
+    // it, with the chosen path under "chosenFile", and the import runs from it.
+    private static void importCsv(TestActivity activity, String content) throws Exception {
+        File csv = File.createTempFile("artikli", ".csv");
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent pick = openCsvPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("chosenFile", csv.getPath()));
+    }
+
     @Test
     public void emptyReceiptButtonAddsAReceipt() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -57,20 +75,23 @@
     }
 
     @Test
+    public void cancelledPickerStoresNoArticle() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        long before = activity.mDaoSession.getArtikliDao().count();
+        Intent pick = openCsvPicker(activity);
+        // Backing out of an activity delivers no intent with the result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.mDaoSession.getArtikliDao().count());
+    }
+
+    @Test
     public void csvImportStoresEachArticleWithItsTaxGroup() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The first seeded tax group's id, so the CSV line refers to a group that exists.
         long taxId = activity.mDaoSession.getPorezneGrupeDao().loadAll().get(0).getId();
-        File csv = File.createTempFile("artikli", ".csv");
         // One line with semicolon-separated name, price in whole units and tax group id; "12" must
         // come back as 1200.
-        Files.write(csv.toPath(), ("Pivo;12;" + taxId + "\n").getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.buttonImportCsv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The result is delivered the way the picker returns it, with the chosen path under
-        // "chosenFile", and the import runs from it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("chosenFile", csv.getPath()));
+        importCsv(activity, "Pivo;12;" + taxId + "\n");
 
         // unique() throws if more than one "Pivo" matches, so this also checks the import stored
         // the line only once.
@@ -78,4 +99,22 @@
         assertEquals(1200, pivo.getCijena());
         assertEquals(taxId, pivo.getIdPorezneGrupe());
     }
+
+    @Test
+    public void csvImportKeepsPricesAndTaxGroupsOfSeveralLinesApart() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The first and the last tax group, so a group carried over from the other line shows.
+        long firstTaxId = activity.mDaoSession.getPorezneGrupeDao().loadAll().get(0).getId();
+        int lastIndex = (int) activity.mDaoSession.getPorezneGrupeDao().count() - 1;
+        long lastTaxId = activity.mDaoSession.getPorezneGrupeDao().loadAll().get(lastIndex).getId();
+        importCsv(activity, "Vino;35;" + firstTaxId + "\nSok;7;" + lastTaxId + "\n");
+
+        ArtikliDao artikli = activity.mDaoSession.getArtikliDao();
+        Artikli vino = artikli.queryBuilder().where(ArtikliDao.Properties.Naziv.eq("Vino")).unique();
+        assertEquals(3500, vino.getCijena());
+        assertEquals(firstTaxId, vino.getIdPorezneGrupe());
+        Artikli sok = artikli.queryBuilder().where(ArtikliDao.Properties.Naziv.eq("Sok")).unique();
+        assertEquals(700, sok.getCijena());
+        assertEquals(lastTaxId, sok.getIdPorezneGrupe());
+    }
 }
